Entity lets callers look things up by name, but a name of the wrong kind breaks it. If executeRuleSet gets the name of a plain field, or GetCollection gets the name of something that is not a collection, the caller sees a raw ClassCastException rather than the engine's usual "not found" error. A wrong-typed argument for a nullable rule-set item also fails with a cast error. Worse, that failure comes after earlier arguments have already been written into the item fields, leaving the entity half-updated. Wrong-kind names should be reported as not found. Arguments should be checked in full before anything is written.

executeRuleSet looks the name up with element.getDefinition().getField(ruleSetName) and casts the result to RuleGroup straight away. Only after the cast does it test for null and throw sdkRuleSetNotFound. That test catches a name that does not exist. It does not catch a name that exists but belongs to an ordinary field or a collection. In that case the cast fails first and the caller gets a ClassCastException from inside the SDK. That exception is not the EngineException the rest of the surface produces for a bad name.

GetCollection has the same weakness, and it has it twice. It casts the looked-up rule to ValueResolver before its null check. It then casts the field context to CollectionFieldContext with no check at all. Asking for a collection under the name of a scalar field, such as CustID (which callers already read through GetField), probably fails on one of those casts and never reaches sdkCollectionNotFound. A caller that catches EngineException to handle a bad name misses this case completely.

I fix both lookups the same way. I keep the result as the ValueRule that getField already returns. I test it with instanceof against the type the method needs. A wrong kind then takes the same not-found path as a missing name. Since instanceof is false for null, a single test replaces the null check and loses nothing. I considered adding new errors for "exists, but is not a rule set" and "exists, but is not a collection". Those would need EngineErrors factories that I cannot assume exist, and from the caller's side the answer is the same: there is no rule set or collection by that name. For GetCollection I also test the field context before wrapping it, and report the same error if it is not a CollectionFieldContext.

The instanceof tests compile wherever the present casts compile, because Java applies the same rules to both. Passing the ValueRule variable straight to element.getField also works, since that method already receives a ValueRule through the cast (ValueRule)ruleSet.

The second problem is in the argument loop. For each item the loop fetches the field context and then writes at once. For a nullable item with a non-null argument it writes ((Entity)args[i]).getContainer(). Take a rule set with two nullable items, called with an Entity first and a String second. Item 0's field is set to that Entity's container. Then the cast on item 1 throws ClassCastException. The scheduler never receives the context, so no rules run, but item 0's field keeps the new value. The entity is left in a state no caller asked for, and a retry starts from changed data.

To fix it I add a separate pass before the writing loop. It walks the same items and rejects any nullable item whose argument is neither null nor an Entity. The writing loop runs only when every argument has passed, so a rejected call writes nothing. Validating inside the existing loop would not help, because earlier iterations would already have written their fields. Collecting the writes and applying them later would need a buffer type for what setValueFromObject and setEvaluated take, which is more than the problem needs. Two passes over a list that is usually short keep the writing code as it is.

For the rejection itself I throw IllegalArgumentException. Its message names the position, the rule set's name and the actual class of the argument. The errors this file calls today cover null arguments, missing names, non-explicit rule sets and count mismatches, and none of them means "wrong type at position i". argumentNullError would give a false message. IllegalArgumentException from the standard library describes the situation exactly, and it is still a clearer signal than the ClassCastException callers get today. This does change which exception a caller sees for a wrongly typed argument, so a test names it.

The order of the checks stays as it is. Null name and null args come first, then the rule-set lookup, then the isEmpty check, then the count check, then the new type pass. A call with the wrong number of arguments therefore still fails on the count check before any type is looked at. With two items and three arguments it still throws with "3" and "2", and the existing test that expects EngineException for one argument to AutoRS_Validation keeps passing.

Non-nullable items are not type-checked in the new pass. Their arguments go through setValueFromObject, which probably does its own conversion, and I do not want to guess its rules here. Null arguments for nullable items stay valid, and the writing loop handles them exactly as before: a fresh container for table-reference items, null for the rest. I also leave the shared executionLog alone. Its comment already documents that behaviour, and it is a separate matter from this fix.

The comments need updating too. The header says executeRuleSet "checks the name and arguments and writes each argument". That is still loosely true, but it should now say that all checks happen before any write and that a name of the wrong kind counts as not found. The comment above the nullable branch says a non-null argument "must be an Entity". I keep that wording and point out that this is now enforced by the earlier pass, so the cast that follows cannot fail.

Here is what changes at the caller. executeRuleSet("CustID", new Object[0]) on the invoice entity, assuming CustID's rule is not a RuleGroup, throws ClassCastException today and will throw the error from sdkRuleSetNotFound("CustID"). GetCollection("CustID") likewise moves from a cast failure to sdkCollectionNotFound("CustID"). GetCollection("LineItems") and executeRuleSet("AutoRS_Validation", new Object[0]) behave exactly as they do now, because their lookups pass the instanceof tests and the rest of the path is unchanged.

Tests should cover four things. First, a field name passed to executeRuleSet raises EngineException. Second, a field name passed to GetCollection raises EngineException with the collection-not-found text. Third, a rule set with two nullable items, called with an Entity and a non-Entity, throws IllegalArgumentException and leaves item 0's field at its previous value. Fourth, the existing count-mismatch and valid-call tests still behave the same.

@@ -1,8 +1,11 @@
 /*
  * Wraps a context container as an SDK entity, giving named access to its fields, collections and
- * rule sets at the engine's root scope and default index. executeRuleSet checks the name and
- * arguments and writes each argument into the rule set's item fields in order. It then queues the
- * rule set's context on the scheduler, runs the engine and returns the engine's execution log.
+ * rule sets at the engine's root scope and default index. A name that exists but names the wrong
+ * kind of element (for example a plain field passed as a rule set or collection) is reported the
+ * same way as a missing name. executeRuleSet checks the name and all arguments before it writes
+ * anything, so a rejected call leaves the item fields untouched; it then writes each argument into
+ * the rule set's item fields in order. It then queues the rule set's context on the scheduler,
+ * runs the engine and returns the engine's execution log.
  */
 package com.mellator.InvoiceSampleI;
 
@@ -29,12 +32,15 @@
 			throw EngineErrors.argumentNullError("args");
 		}
 
-	    RuleGroup ruleSet = (RuleGroup)element.getDefinition().getField(ruleSetName);
-		if (ruleSet == null)
+	    ValueRule ruleSetRule = element.getDefinition().getField(ruleSetName);
+		// A name that belongs to a field or collection is not a rule set, so it is reported the
+		// same way as a name that does not exist at all instead of failing on the cast.
+		if (!(ruleSetRule instanceof RuleGroup))
 		{
 			throw EngineErrors.sdkRuleSetNotFound(ruleSetName);
 		}
-		RuleSetNodeContext context = (RuleSetNodeContext)element.getField((ValueRule)ruleSet);
+		RuleGroup ruleSet = (RuleGroup)ruleSetRule;
+		RuleSetNodeContext context = (RuleSetNodeContext)element.getField(ruleSetRule);
 		if (!ruleSet.isEmpty())
 		{
 			throw EngineErrors.sdkNonExplicitRuleSetError(((NamedElement)ruleSet).getName());
@@ -46,13 +52,25 @@
 		    throw EngineErrors.sdkRuleSetParameterCountMismatch(String.valueOf(args.length), String.valueOf(ruleSet.getItems().size()));
 		}
 
+		// Every argument is checked before any field is written, so a rejected call leaves the
+		// item fields exactly as they were and nothing is queued.
+		for (int i = 0; i < ruleSet.getItems().size(); i++)
+		{
+			Object item = args[i];
+			if (((ValueRule)ruleSet.getItems().get(i)).isNullable() && item != null && !(item instanceof Entity))
+			{
+				throw new IllegalArgumentException("Argument " + i + " of rule set '" + ((NamedElement)ruleSet).getName()
+					+ "' must be an Entity or null, but was " + item.getClass().getName() + ".");
+			}
+		}
+
 		for (int i = 0; i < ruleSet.getItems().size(); i++)
 		{
 			IFieldContext field = element.getField((ValueRule)ruleSet.getItems().get(i));
 			Object item = args[i];
-			// For a nullable item, a non-null argument must be an Entity, and its container is
-			// stored. A null argument stores a new container for table-reference items and null
-			// for the rest.
+			// For a nullable item, a non-null argument must be an Entity (checked above), and its
+			// container is stored. A null argument stores a new container for table-reference
+			// items and null for the rest.
 			if (((ValueRule)ruleSet.getItems().get(i)).isNullable())
 			{
 				if (item == null)
@@ -80,12 +98,18 @@
 
     public Collection GetCollection(String name)
     {
-	    ValueResolver resolver = (ValueResolver)element.getDefinition().getField(name);
-		if (resolver == null)
+	    ValueRule rule = element.getDefinition().getField(name);
+		// A name that belongs to a plain field or a rule set is not a collection, so it is
+		// reported the same way as a name that does not exist at all instead of failing on a cast.
+		if (!(rule instanceof ValueResolver))
 		{
 			throw EngineErrors.sdkCollectionNotFound(name);
 		}
-		IFieldContext collection = element.getField((ValueRule)resolver);
+		IFieldContext collection = element.getField(rule);
+		if (!(collection instanceof CollectionFieldContext))
+		{
+			throw EngineErrors.sdkCollectionNotFound(name);
+		}
 	    return new Collection((CollectionFieldContext)collection);
     }
 
